The login action passes on the email exactly as it sits in the text field. Keyboard suggestions and pasting often leave a space before or after an address, so a correct address can go out with stray whitespace and the login probably fails for no visible reason. Whitespace around the email, including non-breaking spaces, should be ignored both when it is checked and when it is sent. An email of only whitespace should count as empty. Passwords must still be checked and sent exactly as typed.

The action reads the email holder, asks k_2.m0 about the raw string, and, once both strings pass and the request holder is not at LOADING, reads the holder again into str as the email for the login. Nothing between the field and the login touches the text. Any space that a keyboard suggestion or a paste leaves at the end is therefore treated as part of the address. The server probably compares the address literally, or rejects it as malformed, and a user can hardly see a trailing space in a text field.

Take an email holder with "user@host " in it, ten characters with the trailing space, and a password that passes. Under the present lines m0 is asked about all ten characters, and if it answers false, str is that same ten-character string. With the new lines the string is cut to "user@host", nine characters, before m0 sees it, and those nine characters are also what the login receives. An email without whitespace at its ends comes through with the same content as before.

I want one value to serve both the check and the login. Trimming only where str is assigned inside the if would fix the request, but the error flag would then judge a different string from the one that is sent. So I move str and str2 above the flags, derive each flag once, and reuse the two booleans in the condition. That also replaces repeated reads of the holders and repeated m0 calls with one of each per field. Both flags are still set before the launch is decided, so a bad email does not hide a bad password, and the LOADING comparison stays as it is.

String.trim is the obvious tool, but it only strips characters up to U+0020. Text copied from a web page or a document can end in a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace alone excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. A small helper that accepts either test covers both groups. Zero-width characters belong to neither group and stay, which I accept, because they are not what a keyboard normally adds.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and removing one would lock out an account whose password really has it. For a password of "abc " str2 remains those four characters, in the check and in the login alike. I say so in a comment, because the asymmetry otherwise looks like an oversight that someone would tidy up later.

At the edges, an email of three spaces becomes the empty string, so its error flag is whatever m0 gives for an empty field, which is the right meaning. Spaces inside the address are left alone, since guessing at those could hide a real typing mistake. The helper needs a non-null string; the holder is fed by a text field, so it probably never contains null. I do not write the shortened value back to the holder, so the text in the field does not jump under the user's cursor. The login screen constructs this action directly, and nothing about that construction has to change. The header comment says the login uses the current values of the holders, which is no longer exact for the email, so it needs rewording.

A test should pin an email with a space at the end, one with a space at the start and one ending in U+00A0, each reaching the login as the bare address. It should also check that a whitespace-only email gives the same error flag as an empty one, that an inner space survives, and that a password with a trailing space arrives unaltered. A last case with the request holder at LOADING should show both flags updated and no login started.

@@ -1,6 +1,7 @@
 /*
  * Checks the email and password holders and, when both pass and no request is loading, starts a
- * LoginAccountCoroutine through the view model using their current values.
+ * LoginAccountCoroutine through the view model. The email is checked and sent without the
+ * whitespace around it; the password is checked and sent exactly as typed.
  */
 package app.account.ui;
 
@@ -38,15 +39,19 @@
         m1_2 mutableState3 = this.$passwordState;
         m1_2 mutableState4 = this.$passwordErrorState;
         m1_2 mutableState5 = this.$requestState;
-        // Both error flags are set from k_2.m0 before any check, so the email and password flags
-        // update together even when the first one fails.
-        mutableState2.setValue(Boolean.valueOf(k_2.m0((String) mutableState.getValue())));
-        mutableState4.setValue(Boolean.valueOf(k_2.m0((String) mutableState3.getValue())));
+        // Keyboards and pasting often leave whitespace around an address, so the email is used
+        // without it. A space can belong to a password, so that one stays as typed.
+        String str = trimEnds((String) mutableState.getValue());
+        String str2 = (String) mutableState3.getValue();
+        boolean emailError = k_2.m0(str);
+        boolean passwordError = k_2.m0(str2);
+        // Both error flags are set from k_2.m0 before the launch is decided, so the email and
+        // password flags update together even when the first one fails.
+        mutableState2.setValue(Boolean.valueOf(emailError));
+        mutableState4.setValue(Boolean.valueOf(passwordError));
         // The launch needs m0 to be false for both strings and the request holder not to be at
         // LOADING, so a repeated tap while LOADING starts no second login.
-        if (!k_2.m0((String) mutableState.getValue()) && !k_2.m0((String) mutableState3.getValue()) && mutableState5.getValue() != ApiRequestState.LOADING) {
-            String str = (String) mutableState.getValue();
-            String str2 = (String) mutableState3.getValue();
+        if (!emailError && !passwordError && mutableState5.getValue() != ApiRequestState.LOADING) {
             AccountViewModel accountViewModel = this.$viewModel;
             // getClass() throws NullPointerException on a null view model before any coroutine is
             // built; the two checks that follow reject null strings.
@@ -57,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // String.trim() would keep a non-breaking space, which pasted text can end with.
+    private static String trimEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
